The drop-off screen loses track of which vendor filter belongs to the current request. After a vendor has been chosen, a plain saved or online fetch still shows the map as if that vendor were selected, and a vendor-filtered fetch that falls back to the server shows every vendor's locations instead of the chosen one. Each fetch should carry its own filter: plain fetches show no vendor filter, and a filtered fetch should show only that vendor, even after the server fallback. The fallback should still happen at most once per fetch.

Today the presenter keeps three pieces of request state: latitude, longitude and vendorId. Every fetch method writes the coordinates, but only fetchSavedByVendor writes vendorId. The existing comment says this openly: after fetchSaved or fetchOnline, the display gets whatever vendor was last filtered, or 0 if none was. The map therefore receives a vendor id from an earlier, unrelated request. On the map screen the same presenter serves a vendor-filtered fetch, a saved fetch around a target and an online fetch. A user who picks a vendor and then moves to a target location gets a map told that the vendor is still selected.

The second gap is in onLocationsLoaded. When a saved query returns nothing and isOnline is false, the method calls interactor.loadOnline with the stored coordinates. The online reply comes back with isOnline true, is saved, and is handed to showCourierLocations as it is. For a vendor-filtered request, the saved path gives only that vendor's locations, because loadSavedByVendor filters them. The online fallback never filters, so the same request shows one vendor when the cache is warm and all vendors when it is cold. The vendorId passed along does not fix this; it only labels an unfiltered list.

I want each fetch to start a fresh request. A private method, beginRequest, records the coordinates and the vendor and resets a new flag, onlineFallbackDone, which records whether this request has already gone to the server once. fetchOnline and fetchSaved pass vendor 0, and fetchSavedByVendor passes its vendor. A single starting point stops a future fetch method from forgetting one of the fields again, which is how the stale vendor came about. The comment about vendorId being written in only one place becomes false and goes away.

For the fallback, I take the presenter's own pattern: filtering by vendor already belongs to the interactor's saved query. So after an online reply is saved, if vendorId is not 0, the presenter calls loadSavedByVendor with the stored coordinates and vendor and returns without showing anything. That query then re-enters onLocationsLoaded with isOnline false and shows the filtered list. I could filter the response list in the presenter, but I see no vendor accessor used on PojoCourierLocation here, and it would copy a rule that lives in the interactor's query. Filtering in the view is also possible, but the view contract today takes an already prepared list.

Reading back creates a loop risk, and the existing "cannot loop back here" comment no longer holds without a guard. If the vendor has no locations at all, the read-back is empty, and the old condition would send it online again, then read back again, without end. So the empty-saved branch also requires onlineFallbackDone to be false, and it sets the flag before calling loadOnline. A second empty saved result in the same request is then shown as an empty map. I rewrite the comment to say the fallback happens at most once per fetch.

Example one: fetchSavedByVendor(0, 0, 7), then fetchSaved(45.8, 16.0) with a non-empty saved set. Under the present lines, the saved locations reach showCourierLocations with vendorId 7. Under the new lines, beginRequest in fetchSaved sets vendorId to 0, so the same list arrives with 0. Callers will notice this change, and the task asks for it.

Example two: fetchSavedByVendor(0, 0, 7) with no saved locations. Now, the empty saved reply triggers loadOnline(0, 0), and the online reply, whatever vendors it holds, is saved and shown entirely with vendorId 7. With the change, the empty reply sets onlineFallbackDone and calls loadOnline(0, 0). The online reply is saved, and because vendorId is 7 the presenter calls loadSavedByVendor(0, 0, realm, 7). Its result is shown with 7. If that result is empty, the flag blocks a second online call and the empty list is shown.

Plain requests behave as before. With vendor 0, an online reply is saved and shown directly, and the empty-saved fallback runs once just as it does now. fetchSavedByVendor with vendor 0 still goes through loadSaved, so the preferred-courier path is unchanged. findPreferredCourier is still called each time locations are shown.

Two assumptions need checking in the interactor. First, the read-back assumes saveLocations writes to the realm before it returns, so that loadSavedByVendor sees the new rows. Given the Realm instance passed through, the write is probably synchronous, but I still have to check. Second, the interactor's saved path probably reports LOADING and FINISHED through updateState, so a filtered fallback may show one more loading cycle. That is acceptable, since the request really does one more query.

Coordinates keep their current meaning. The online fallback and the read-back both use the stored latitude and longitude. The map screen calls fetchSavedByVendor with 0, 0, which stays as it is. I also update the file's header comment, which describes the old flow, so that it mentions the per-request vendor id, the single fallback and the read-back.

A test with a mocked interactor and view should pin down several cases. After fetchSavedByVendor with 7 followed by fetchSaved, a saved reply is shown with vendor 0. For a vendor-7 request, an online reply causes loadSavedByVendor with 7 and no view call. An empty saved reply after the fallback is shown and does not call loadOnline a second time. An empty saved reply on a fresh request still calls loadOnline exactly once.

@@ -1,8 +1,9 @@
 /*
- * Coordinates the drop-off location screen: each fetch stores the coordinates and delegates to the
- * interactor. Results return through onLocationsLoaded, which saves online results, retries online
- * when the saved set is empty, and otherwise shows the preferred courier and the locations. The
- * stored coordinates and vendor id are reused by that online retry and by the display.
+ * Coordinates the drop-off location screen: each fetch starts a new request that records its
+ * coordinates and vendor id (0 for no filter) and delegates to the interactor. Results return
+ * through onLocationsLoaded, which saves online results, falls back online once per request when
+ * the saved set is empty, reads online results back through the vendor filter when one is set,
+ * and otherwise shows the preferred courier and the locations.
  */
 package com.evletra.paket.ui.dropOffLocation.presenter;
 
@@ -29,6 +30,9 @@
     private long vendorId = 0;
     private double longitude = 0;
     private double latitude = 0;
+    // True once the current request has fallen back to the server, so an empty saved result
+    // after that is shown instead of asking the server again.
+    private boolean onlineFallbackDone = false;
 
     public DropOffLocationPresenterImpl(DropOffLocationView view, Realm realm) {
         this.view = view;
@@ -39,8 +43,7 @@
     public void fetchOnline(double lat, double lon) {
 
         Utils.log(tag, "Get drop off location ONLINE. Lat: " + lat + ", lon: " + lon);
-        this.latitude = lat;
-        this.longitude = lon;
+        beginRequest(lat, lon, 0);
 
         interactor.loadOnline(lat, lon);
     }
@@ -48,8 +51,7 @@
     public void fetchSaved(double lat, double lon) {
 
         Utils.log(tag, "Get saved drop off location. Lat: " + lat + ", lon: " + lon);
-        this.latitude = lat;
-        this.longitude = lon;
+        beginRequest(lat, lon, 0);
 
         interactor.loadSaved(lat, lon, realm);
     }
@@ -58,11 +60,7 @@
 
         Utils.log(tag, "Get filtered saved drop off location with vendor id: " + vendor);
 
-        this.latitude = lat;
-        this.longitude = lon;
-        // vendorId is written only here, so after fetchSaved or fetchOnline the display gets
-        // whatever vendor was last filtered, or 0 if none was.
-        this.vendorId = vendor;
+        beginRequest(lat, lon, vendor);
 
         // Vendor 0 means no filter, so the preferred-courier lookup is used instead.
         if (vendor == 0) {
@@ -79,12 +77,21 @@
 
         if (isOnline) {
             interactor.saveLocations(response, realm);
+
+            // The server answers with every vendor's locations. When the request is filtered by
+            // vendor, read the freshly saved set back through the same filter so the map shows
+            // only that vendor, as it would have had the saved set not been empty.
+            if (vendorId != 0) {
+                interactor.loadSavedByVendor(latitude, longitude, realm, vendorId);
+                return;
+            }
         }
 
-        // An empty saved set triggers an online request with the stored coordinates; its reply
-        // re-enters this method with isOnline true, so it is saved and shown and cannot loop back
-        // here.
-        if (!isOnline && response.size() == 0) {
+        // An empty saved set triggers one online request per fetch, with the stored coordinates.
+        // Its reply re-enters this method with isOnline true; it is saved and either shown or read
+        // back by vendor, and an empty result of that read is shown instead of asking again.
+        if (!isOnline && response.size() == 0 && !onlineFallbackDone) {
+            onlineFallbackDone = true;
             interactor.loadOnline(latitude, longitude);
         } else {
             view.showCourier(interactor.findPreferredCourier(realm));
@@ -97,4 +104,15 @@
         Utils.log(tag, "Update view state: " + state);
         view.showState(state);
     }
+
+    /**
+     * Starts a new request: remembers where and for which vendor it is made (0 for no filter),
+     * and allows it one online fallback if the saved set turns out empty.
+     */
+    private void beginRequest(double lat, double lon, long vendor) {
+        this.latitude = lat;
+        this.longitude = lon;
+        this.vendorId = vendor;
+        this.onlineFallbackDone = false;
+    }
 }
